The permission helpers in the base activity do not reliably deliver one clear outcome per request. When a request is only partly granted, subclasses are told "all good" through an empty list, even though something was denied. An ordinary, non-permanent denial is never reported at all. The pending settings state lives only in memory, so if the activity is recreated while the settings dialog or system settings is open, the result comes back under request code 0 with an empty list, or never arrives. Every request should end in exactly one accurate report under its own request code, including across recreation.

Today the permission flow is split across several callbacks. onRequestPermissionsResult hands the raw system result to EasyPermissions, which calls onPermissionsGranted with the granted subset and onPermissionsDenied with the denied subset. Each is called only when its list is non-empty, and both are called when the result is mixed. onPermissionsGranted unconditionally calls showDeniedPermissions with an empty list, and subclasses such as the camera screen override showDeniedPermissions and treat an empty list as the cue to go on.

That gives the first real defect. Take a request with code 200 for two permissions, A and B, where the user allows A and denies B for the first time. onPermissionsGranted(200, [A]) fires, and showDeniedPermissions(200, []) tells the subclass everything is fine. Then onPermissionsDenied(200, [B]) fires. B is not permanently denied, so the body of the if is skipped and nothing else happens. The subclass has proceeded as if B were granted and never hears otherwise. If B had been permanently denied, the subclass would get the empty-list "go on" report and then, later, a second report from the settings dialog path. That means two contradictory outcomes for one request.

The second defect is the silent ordinary denial. The header comment claims every permission path ends in showDeniedPermissions, but the code comment in onPermissionsDenied admits that without a permanent denial it shows nothing. A subclass waiting for an outcome to decide whether to close or retry waits forever.

The third defect is that deniedPermissions and pendingRequestCode are plain fields. The settings path spans a trip out of the app: the AppSettingsDialog starts system settings for a result with settingsRequestCode 9999, and onActivityResult re-checks the remembered list. If the activity is recreated in between, for example because the process was restarted while the user changed permissions in settings or the screen rotated, the new instance has an empty list and a pendingRequestCode of 0. onActivityResult still matches 9999, builds an empty perms list and calls showDeniedPermissions(0, []). The subclass is told "request 0 fully granted", which is wrong on both counts. If the recreation happened while the dialog itself was up, the dialog disappears with the old window, and neither its cancel callback nor a settings result ever arrives.

For the partial-grant case I want onPermissionsGranted to stay quiet when the same result also contains a denial, because onPermissionsDenied will follow and report the outcome. onPermissionsGranted alone cannot know that, since it runs first. onRequestPermissionsResult does know, because it holds grantResults before dispatch. So I scan grantResults for anything other than PackageManager.PERMISSION_GRANTED, keep the answer in a private flag for the duration of the EasyPermissions call, and reset it afterwards. When the callback is invoked outside a dispatch, the flag is false and it behaves as before. I considered collecting both callbacks and resolving everything after EasyPermissions returns. That would move the settings dialog and all reporting out of the callbacks, which subclasses may rely on, so the flag is the smaller change that keeps the callbacks meaningful.

For the ordinary denial, onPermissionsDenied now always remembers the list and the request code, not only on a permanent denial. If some permission is permanently denied, it opens the settings dialog as before. Otherwise it reports at once by copying the list, clearing the shared one and calling showDeniedPermissions with the copy. The copy-before-clear pattern is the one the cancel button already uses, for the same reason. With the A/B example the subclass now gets no empty-list report, then showDeniedPermissions(200, [B]). The default implementation shows one Toast with B's label followed by the failed-permissions message. This is a visible change for callers, and it is the point of the task.

To make the settings path survive recreation, the state goes into the instance state bundle. pendingRequestCode goes in as an int, the denied list as a string array list, and a new flag as a boolean. The flag says an outcome is still owed through the settings path. onCreate restores all three when a bundle is present. I restore in onCreate rather than onRestoreInstanceState so the values are in place as early as possible, well before the pending activity result is delivered. Subclasses already call super.onCreate, as any activity must. The bundle keys are private constants with a prefix that will not collide with a subclass's own keys. They are only local instance state, so no stored format elsewhere is affected.

The awaiting flag is set when the settings dialog is shown. It is cleared when the cancel button reports and when onActivityResult handles settingsRequestCode. A restored activity therefore knows whether it still owes a report. The harder question is telling apart "the user was in system settings" from "the dialog was up when the activity died". The dialog's positive button starts settings internally and gives no callback I can hook with the builder calls already in use. I lean on lifecycle order instead: a pending activity result is delivered before onResume. So on restore I also set a one-shot flag. In onResume, if that flag is set I clear it, and if the awaiting flag is still true, no settings result came back, so the dialog was lost and I show it again. If the user was in settings, onActivityResult has already cleared the awaiting flag and nothing is re-shown.

The one-shot flag matters. Without it, the ordinary flow would show the dialog twice. The dialog is opened from inside onPermissionsDenied while the system permission prompt is being resolved, and onResume follows right after with the awaiting flag still true. Only a restored instance may re-show the dialog.

Re-showing the dialog needs the dialog code on its own, so I pull it out of onPermissionsDenied into a private method. The method builds the labels from deniedPermissions rather than from a parameter, and its cancel listener reports under pendingRequestCode instead of the captured final requestCode. In the first flow these values are equal. After a restore, the field is the only source of the original code. The message text, title, buttons and request code of the dialog stay exactly as they are.

Replaying the second example with the new code: the user permanently denies B on request 200, goes to settings, grants B, and the process is restarted before returning. The new instance restores pendingRequestCode 200, the list [B] and the awaiting flag. onActivityResult re-checks B, finds it granted, clears the state and calls showDeniedPermissions(200, []). The subclass now proceeds for the right request. If the user left B off, it gets showDeniedPermissions(200, [B]) and the Toast.

A few edge cases need checking. A result with an empty grantResults array, which happens when a request is interrupted, makes EasyPermissions call neither callback. That stays as it is, and the denial flag is reset anyway. A new denial while an older settings outcome is pending replaces the remembered list and code, as the list already did. The header comment and the comments around onPermissionsGranted, onPermissionsDenied and pendingRequestCode have to be reworded, since they describe the old behaviour. Callers like the camera screen, which override showDeniedPermissions and call super.onActivityResult, keep working unchanged.

A test should pin down four things. A mixed result produces exactly one call to showDeniedPermissions, carrying the denied subset. A first-time denial reports immediately. A fully granted result still reports an empty list. A recreated instance that receives the settings result reports under the saved request code with only the permissions still missing.

@@ -3,15 +3,19 @@
  * messages, hiding the soft keyboard, and FlurryEvents calls. Permission requests go through
  * EasyPermissions, which reports back through onPermissionsGranted or onPermissionsDenied. A
  * permanently denied request opens the system settings dialog, and its outcome returns through
- * onActivityResult. Every permission path ends in showDeniedPermissions, which subclasses can
- * override to react once the outcome is known. The deniedPermissions list and pendingRequestCode
- * carry state from the denial to the later settings or cancel callback.
+ * onActivityResult. Every permission path ends in exactly one showDeniedPermissions call, which
+ * subclasses can override to react once the outcome is known; an ordinary denial is reported at
+ * once, and a partial grant is reported only as the denied subset. The deniedPermissions list and
+ * pendingRequestCode carry state from the denial to the later settings or cancel callback, and
+ * they are kept in the saved instance state so the outcome survives recreation of the activity.
  */
 package com.mivobex.powertrain;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -69,12 +73,25 @@
         // and onPermissionsDenied and also runs any @AfterPermissionGranted method matching the
         // request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        resultHasDenial = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                resultHasDenial = true;
+                break;
+            }
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        resultHasDenial = false;
 
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant is followed by onPermissionsDenied for the rest of the same result,
+        // which reports the outcome, so only a request granted in full is reported here.
+        if (resultHasDenial) {
+            return;
+        }
         // An empty list means nothing is left to report, so subclasses can treat this call as the
         // cue to go on.
         showDeniedPermissions(requestCode, new ArrayList<String>());
@@ -86,48 +103,110 @@
      */
     protected final int settingsRequestCode = 9999;
     /**
-     * Saved on a permanent denial so the later settings or cancel path can report under the
-     * original request code.
+     * Saved on every denial so the later settings or cancel path can report under the original
+     * request code.
      */
     private int pendingRequestCode;
     private List<String> deniedPermissions = new ArrayList<>();
+
+    private static final String STATE_PENDING_REQUEST_CODE = "base.permissions.pendingRequestCode";
+    private static final String STATE_DENIED_PERMISSIONS = "base.permissions.deniedPermissions";
+    private static final String STATE_AWAITING_SETTINGS = "base.permissions.awaitingSettings";
+    /**
+     * True while an outcome is still owed through the settings dialog or the settings screen.
+     */
+    private boolean awaitingSettingsResult;
+    /**
+     * Set when the pending settings state came from a saved instance, so onResume can show the
+     * settings dialog again if no settings result arrived first.
+     */
+    private boolean restoredAwaitingSettings;
+    /**
+     * True only while EasyPermissions dispatches a result that holds at least one denial.
+     */
+    private boolean resultHasDenial;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            deniedPermissions.clear();
+            if (saved != null) {
+                deniedPermissions.addAll(saved);
+            }
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+            restoredAwaitingSettings = awaitingSettingsResult;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A settings result is delivered before onResume, so if the restored state still waits
+        // here, the settings dialog was lost with the old window and is shown again.
+        if (restoredAwaitingSettings) {
+            restoredAwaitingSettings = false;
+            if (awaitingSettingsResult) {
+                showSettingsDialog();
+            }
+        }
+    }
 
     @Override
     public void onPermissionsDenied(final int requestCode, List<String> perms) {
         // The list is replaced, not appended, so only the latest denial is remembered.
         deniedPermissions.clear();
         deniedPermissions.addAll(perms);
-        // Only a permanent denial opens the settings dialog, and with no permanent denial this
-        // method shows nothing.
+        pendingRequestCode = requestCode;
+        // A permanent denial opens the settings dialog, and the outcome is reported once the user
+        // cancels it or returns from settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            pendingRequestCode = requestCode;
-
-            String[] permsStr = new String[perms.size()];
-
-            // Turns each permission into a readable label for the dialog, one label per line with
-            // a leading dash.
-            for (int i = 0; i < permsStr.length; i++) {
-                permsStr[i] = permissionLabel(perms.get(i));
-            }
-
-            new AppSettingsDialog.Builder(this,
-                    getString(R.string.msg_rationale_some_permissions) + "\n\n-" + FormatUtils.join("\n-", permsStr))
-                    .setTitle(getString(R.string.msg_auth_permissions_failed))
-                    .setPositiveButton(getString(R.string.tip_me_setting))
-                    .setNegativeButton(getString(R.string.tip_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The list is copied before it is cleared, because clearing the shared
-                            // list would also empty what was passed to showDeniedPermissions.
-                            List<String> copy = new ArrayList<>();
-                            copy.addAll(deniedPermissions);
-                            deniedPermissions.clear();
-                            showDeniedPermissions(requestCode, copy);
-                        }
-                    }).setRequestCode(settingsRequestCode).build().show();
-
-
-        }
+            awaitingSettingsResult = true;
+            showSettingsDialog();
+        } else {
+            // An ordinary denial can be asked again later, so it is reported at once.
+            List<String> copy = new ArrayList<>();
+            copy.addAll(deniedPermissions);
+            deniedPermissions.clear();
+            showDeniedPermissions(requestCode, copy);
+        }
+    }
+
+    private void showSettingsDialog() {
+        String[] permsStr = new String[deniedPermissions.size()];
+
+        // Turns each permission into a readable label for the dialog, one label per line with
+        // a leading dash.
+        for (int i = 0; i < permsStr.length; i++) {
+            permsStr[i] = permissionLabel(deniedPermissions.get(i));
+        }
+
+        new AppSettingsDialog.Builder(this,
+                getString(R.string.msg_rationale_some_permissions) + "\n\n-" + FormatUtils.join("\n-", permsStr))
+                .setTitle(getString(R.string.msg_auth_permissions_failed))
+                .setPositiveButton(getString(R.string.tip_me_setting))
+                .setNegativeButton(getString(R.string.tip_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsResult = false;
+                        // The list is copied before it is cleared, because clearing the shared
+                        // list would also empty what was passed to showDeniedPermissions.
+                        List<String> copy = new ArrayList<>();
+                        copy.addAll(deniedPermissions);
+                        deniedPermissions.clear();
+                        showDeniedPermissions(pendingRequestCode, copy);
+                    }
+                }).setRequestCode(settingsRequestCode).build().show();
     }
 
     @Override
@@ -143,6 +222,7 @@
                 }
             }
             deniedPermissions.clear();
+            awaitingSettingsResult = false;
             showDeniedPermissions(pendingRequestCode, perms);
         }
     }
